renderTextColor and addNumColor can highlight the wrong part of the text, or fail altogether. If the template or the user name already contains the same characters as the amount, that earlier spot is styled and the real amount stays plain. If the amount does not appear literally in the finished text, setting the span throws and the text is never shown.

The highlight should cover the amount that was inserted by the template. Text with nothing to highlight should appear unstyled, and setSpannerString should likewise return unstyled text for a range outside the string. Templates that already work must look the same.

Both highlighting paths depend on the same guess. countRenderTextIndex formats completeCopy with goldAmount and then calls indexOf(goldAmount) on the result, while addNumColor does the same with withdrawAmount after formatting a two-argument template. The search knows only which characters were inserted, not where, so it takes the first place where those characters occur. The existing comments in both functions already admit this.

The wrong match is easy to produce with short numbers. Take the template "Level 5: earn %s coins" and the value "5". The formatted text is "Level 5: earn 5 coins", and indexOf returns 6, so the range is 6 to 7 and the level number gets the color and size. The inserted value actually starts at index 14, so the correct range is 14 to 15. The user sees emphasis on a number that is not the reward.

In addNumColor the risk comes from data rather than from the template, which makes it harder to avoid. With "%s withdrew %s", a userName of "user100" and a withdrawAmount of "100", the text is "user100 withdrew 100". The present lookup returns 4 and colors part of the name, whereas the amount occupies 17 to 20. No choice of template wording protects against that as long as the name comes first.

The second failure is a missing match. If the template is "Earn coins" and the value is "50", indexOf returns -1, and adding the length gives an end of 1. setSpan rejects a negative start with an IndexOutOfBoundsException. The same happens with an uppercase conversion such as "Hi %S" and the value "vip", because the result contains "VIP" and a case-sensitive search does not find "vip". Neither function checks the index before it is used.

I want the position to come from the formatting itself. java.util.Formatter offers this through Formattable: when an argument implements that interface, the %s conversion calls its formatTo, and at that moment the text produced so far is everything that precedes the value. A small private class, TrackedArgument, can therefore note its own start and end while it writes the value. Both functions still call String.format with the same template, and only the tracked argument changes type.

The alternatives suggested by the code are weaker. Switching to lastIndexOf merely moves the mistake to templates that repeat the number after the placeholder. Searching the template for "%s" misses indexed forms such as "%2$s" and would need its own handling of escapes and of the length of earlier arguments. Wrapping the value in marker characters would change how width and precision apply, and the markers would have to be removed again afterwards.

Implementing Formattable means that width, precision and flags become the argument's own responsibility, so formatTo has to reproduce what a plain string gets. It cuts the value to the precision when that is shorter, uppercases it under the UPPERCASE flag using the formatter's locale, and pads it on the left or, with LEFT_JUSTIFY, on the right. The recorded range excludes the padding. For "%5s" and "50", the text is still three spaces followed by "50", and the range is still 3 to 5, as the search gives today.

A template may use the value twice through "%1$s". Today the first match wins, so I record only the first time formatTo runs. For a template whose surrounding words do not contain the value, that gives the same range as before. "Earn %s coins" with "50" still yields "Earn 50 coins" and the range 5 to 7.

There is one use of the old search that I do not want to break. A caller may probably pass text that is already complete, for example "Earn 50 coins" with the value "50", and today the literal "50" is highlighted because formatting leaves the text alone. In that case formatTo never runs, so rangeIn falls back to indexOf. The fallback keeps the old imprecision for templates that never insert the amount, but there is no inserted position to prefer there. If the search also fails, rangeIn returns -1 for both ends.

Something then has to accept that "not found" range. setSpannerString takes arbitrary indexes and passes them straight to setSpan, so a check there covers renderTextColor as well as any direct caller that computes its own indexes. It returns the unstyled builder when the start is negative, when the start lies after the end, or when the end exceeds the text length. An empty range inside the text still goes through as it does now. This is a visible change for direct callers, because a bad range no longer throws, so the KDoc should state it.

addNumColor sets its span directly and does not use setSpannerString, because it applies only a color and no size. It therefore needs its own check that start is not negative before it creates the span. The text is assigned to the TextView in either case. For renderTextColor, text without a match simply keeps completeColor, which is set on the whole view beforehand. The file header and the comments that describe the first-occurrence behavior become false, so they need to change too.

Tests should pin down both the text and the range. I would cover the "Level 5" template, the "user100" name, "Hi %S" with "vip" giving 3 to 6, and a padded placeholder in both directions. "Earn coins" with "50" should show plain text without an exception, and the already complete "Earn 50 coins" should keep its highlight. For setSpannerString, a start of -1 and an end beyond the text length should each return the text with no spans, while a valid range should still carry both the color and the size span. These cases need Android's span classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,9 +1,9 @@
 /*
  * Helpers that fill a format template, find where a value landed in the result and color or resize
  * just that range, plus view helpers for visibility, margins and debounced clicks. renderTextColor
- * chains countRenderTextIndex into setSpannerString, while addNumColor does the same lookup inline
- * for a two-argument template. Every function is stateless and works directly on the views passed
- * in.
+ * chains countRenderTextIndex into setSpannerString, while addNumColor handles a two-argument
+ * template itself; both learn the value's position from TrackedArgument. Every function is
+ * stateless and works directly on the views passed in.
  */
 package com.yx.encapsulation.wifi.ext
 
@@ -20,10 +20,15 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.jljz_wifi.R
 
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+
 /**
  * The whole text gets completeColor first, and the span then overrides color and size on the
  * value's range only; for example, "Earn %s coins" with "50" gives "Earn 50 coins" and a span over
- * indexes 5 to 7.
+ * indexes 5 to 7. If the value does not appear in the result, the text is shown in completeColor
+ * without a span.
  */
 fun renderTextColor(needRenderText: String, completeCopy: String, textView: TextView, needRenderColor: Int, completeColor: Int, textSize: Int? = 12) {
     textView.setTextColor(completeColor)
@@ -32,15 +37,54 @@
 }
 
 /**
- * Returns the formatted text and the range of the first occurrence of goldAmount in it, so if the
- * same characters appear earlier in the template, that earlier spot gets the span instead of the
- * inserted value.
+ * Returns the formatted text and the range where the template inserted goldAmount, even if the same
+ * characters appear earlier in the template. Both indexes are -1 if the value is not in the text.
  */
 private fun countRenderTextIndex(goldAmount: String, completeCopy: String): Triple<String, Int, Int> {
-    val formattedText = String.format(completeCopy, goldAmount)
-    val start = formattedText.indexOf(goldAmount)
-    val end = start + goldAmount.length
+    val trackedAmount = TrackedArgument(goldAmount)
+    val formattedText = String.format(completeCopy, trackedAmount)
+    val (start, end) = trackedAmount.rangeIn(formattedText)
     return Triple(formattedText, start, end)
+}
+
+/**
+ * A format argument that prints like the plain string value and remembers where it was written.
+ * Use a new instance for every String.format call.
+ */
+private class TrackedArgument(private val value: String) : Formattable {
+    private var start = -1
+    private var end = -1
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val kept = if (precision in 0 until value.length) value.substring(0, precision) else value
+        val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+        val shown = if (upperCase) String.format(formatter.locale(), "%S", kept) else kept
+
+        // width is -1 when the template gives none.
+        val padding = " ".repeat(maxOf(0, width - shown.length))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        val leading = if (leftJustify) "" else padding
+        val trailing = if (leftJustify) padding else ""
+
+        // A template may repeat the value; only the first insertion is remembered.
+        if (start < 0) {
+            start = formatter.toString().length + leading.length
+            end = start + shown.length
+        }
+        formatter.format("%s%s%s", leading, shown, trailing)
+    }
+
+    /**
+     * Falls back to searching the text when the template has no placeholder for the value, and
+     * returns -1 for both indexes when that finds nothing either.
+     */
+    fun rangeIn(formattedText: String): Pair<Int, Int> {
+        if (start >= 0) {
+            return Pair(start, end)
+        }
+        val index = formattedText.indexOf(value)
+        return Pair(index, if (index >= 0) index + value.length else -1)
+    }
 }
 
 
@@ -53,12 +97,16 @@
  * @param spanInclusive e.g: Spannable.SPAN_INCLUSIVE_INCLUSIVE
  * @param textSize   修改的字符大小
  * @param color      修改的文字颜色
- * @return
+ * @return 设置样式后的文本；如果位置超出字符串范围，则返回未设置样式的文本
  */
 fun setSpannerString(text: String, startIndex: Int, endIndex: Int, spanInclusive: Int, textSize: Int? = 8, color: Int? = ColorUtils.getColor(R.color.color333333)): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(text)
     // The true flag makes textSize count in dip rather than pixels.
     val absoluteSizeSpan = AbsoluteSizeSpan(textSize!!, true)
+    // setSpan throws on a range outside the text, such as the -1 of a failed search.
+    if (startIndex < 0 || startIndex > endIndex || endIndex > text.length) {
+        return spannableStringBuilder
+    }
     spannableStringBuilder.setSpan(ForegroundColorSpan(color!!), startIndex, endIndex, spanInclusive)
     spannableStringBuilder.setSpan(absoluteSizeSpan, startIndex, endIndex, spanInclusive)
     return spannableStringBuilder
@@ -100,14 +148,15 @@
 
 
 fun addNumColor(context: Context, actualText: String, textView: TextView, userName: String, withdrawAmount: String) {
-    val formattedText = String.format(actualText, userName, withdrawAmount)
-    // The first match of withdrawAmount is colored, so a userName containing the same characters
-    // would take the color instead.
-    val start = formattedText.indexOf(withdrawAmount)
-    val end = start + withdrawAmount.length
-    val colorSecond = ForegroundColorSpan(context.resources.getColor(R.color.color_FE8F54, null))
+    // Tracking the inserted amount keeps the color off a userName containing the same characters.
+    val trackedAmount = TrackedArgument(withdrawAmount)
+    val formattedText = String.format(actualText, userName, trackedAmount)
+    val (start, end) = trackedAmount.rangeIn(formattedText)
     val spannable = SpannableStringBuilder(formattedText)
-    spannable.setSpan(colorSecond, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    if (start >= 0) {
+        val colorSecond = ForegroundColorSpan(context.resources.getColor(R.color.color_FE8F54, null))
+        spannable.setSpan(colorSecond, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
     textView.text = spannable
 }
 
